When the canvas needs the width and height of the displayed image before zooming, it spins on the image until a size appears. If the image never reports a size, for example because building it failed, the zoom never returns and the whole interface freezes. A later repaint also keeps asking a broken image for its size. The canvas should stop waiting after a reasonable time or as soon as the image reports an error. It should then leave the zoom unchanged and tell the user in the status line instead of hanging.

Today the canvas learns the image dimensions in two ways. The `imageUpdate` callback stores `w` and `h` into `imgw` and `imgh` when both the WIDTH and HEIGHT bits arrive and a scroll parent exists. Separately, `setZoomDo` has two copies of a loop that calls `fimg.img.getWidth(this)` and `getHeight(this)` until both are non-negative. One copy is for the first zoom, when `scale` is about zero. The other is for later zooms, after the recentring arithmetic. `redoImage` forces imgw and imgh to -1 and then calls `setZoomDo(scale)`, so every new image and every colour-model rebuild that goes through `setImage` passes through one of those loops.

The loops have no exit other than success. Nothing bounds them in time, and nothing looks at an error. When image production fails, `imageUpdate` receives the ERROR bit and only sets `ret = false`. It never touches imgw or imgh, and the image keeps answering -1 for its size. The loop in `setZoomDo` then runs forever on whatever thread asked for the zoom. That is most likely the event thread, since `setZoom` is driven from the zoom controls and `setImage` from the core when a file is loaded. The result is a frozen window with a busy CPU. `doPaint` has a milder form of the same problem: in its "size unknown" branch it asks again on every repaint, even when the image is already known to be broken.

I want a single, bounded way to wait for the size. I'll add a private lock object that guards imgw and imgh, a volatile `imageError` flag, and two constants: an overall limit of 5000 ms and a poll interval of 50 ms. The new `waitForImageSize` method takes the lock and loops while either dimension is negative. Each time round it asks the image directly and stores the answer if both values are valid. It leaves with true as soon as the size is known. It leaves with false if `imageError` is set, the deadline has passed, or the thread is interrupted, and on interruption it restores the interrupt flag. Otherwise it waits on the lock for the smaller of the remaining time and the poll interval.

I considered keeping the spin and just adding a counter, but that only trades an endless busy loop for a long finite one. It still gives no prompt reaction to an error. A plain `Thread.sleep` in the loop would stop the CPU burn, but it would still ignore the callback that carries the information. Waiting on a lock that `imageUpdate` notifies uses the observer mechanism the class already implements. The periodic direct query stays because `imageUpdate` only records the size when `scrollParent` is non-null. Without that query, a canvas that is not yet inside a scroll panel could never learn its size.

Threading needs care. For a MemoryImageSource, production probably runs synchronously inside `getWidth`, so `imageUpdate` is called on the same thread that holds the lock. Java monitors are reentrant, so that is safe. Because imageUpdate may already have filled in imgw and imgh during that call, the loop checks the fields again right after the query and does not wait needlessly. If production ever happens on another thread, `wait` releases the lock and the other thread can enter `imageUpdate`, store the size and notify. In `imageUpdate` I'll keep the write of imgw and imgh inside the lock but call `setVirtualSize` outside it. That avoids holding our lock in that path while `setVirtualSize` calls `invalidate` and `validate`. After the size branch, the method notifies all waiters even when no scroll parent exists, so the poll runs at once instead of at the next interval.

The ERROR branch of `imageUpdate` becomes a block. It sets `imageError` under the lock, notifies waiters, still returns false as before, and now also requests a repaint so the canvas can show the failure. `redoImage` clears `imageError` along with `sizeSet` and `loaded`, and it resets imgw and imgh under the lock, so each new image starts clean. The existing comment there about `getWidth(this)` registering for `imageUpdate` stays true.

In `setZoomDo` I'll hoist the size acquisition above the branch on `scale`. Neither branch needs imgw or imgh before that point: the recentring only uses `actual`, `relPos` and `zoomRatio`. So asking first, once, is equivalent when it succeeds. The first-zoom branch was only the loop, so the condition flips to `Math.abs(scale) >= 0.0001` and the recentring block becomes its body. The empty else goes away. The second copy of the loop, after the relPos shift, is deleted. When the wait fails, the method prints an error to stderr, matching the file's other messages, and sets the status to "ERROR - Image size unavailable." with `Status.ERROR` and `Status.DIALOG`, as `setImage` does when `create8BitArray` fails. It then returns before `setRelPos`, before `scale` changes and before `setVirtualSize`. The previous zoom stays in effect and no scroll position is moved.

In `doPaint` the "size unknown" branch splits. If `imageError` is set, it no longer asks the broken image for its size and just records a local failure. At the end, the status logic gains a middle case. An out-of-memory zoom still wins and still shows its dialog. A failed image shows "ERROR - Image could not be displayed." as a plain status error, without a dialog, because doPaint runs on every repaint and a dialog each time would be unbearable. Everything else still restores the previous status.

For a normal 512 by 512 image zoomed from 1 to 2, nothing visible changes. `waitForImageSize` finds imgw and imgh already at 512 and returns true without querying. The recentring works with zoomRatio 2.0 as before, and the virtual size becomes 1024 by 1024. For an image whose production reports ERROR, the present lines leave imgw at -1 and `setZoomDo` loops forever. With the new lines, `imageError` is true by the time the method checks it, or becomes true and wakes the waiter. The wait returns false, the status line reports the missing size, `scale` keeps its old value, and the following repaint shows the display error instead of requesting the size again.

The timeout covers the remaining case: a producer that neither delivers a size nor reports an error. After 5000 ms the zoom gives up with the same message rather than blocking indefinitely. The 50 ms poll keeps the canvas responsive when no notification arrives, and in the usual synchronous case the loop never waits at all.

Callers see no change in signatures or results on success. `getZoom`, `setZoom` and `setImage` keep their signatures and still return as they did. `getImageSize` still returns null until imgw and imgh are known, which is what the scroll panel relies on before comparing coordinates with the height. The only observable differences are on failure: no hang, an unchanged zoom, and the two new status messages.

A test should build a canvas around an image whose producer signals an error and check that `setZoom` returns. The zoom should keep its previous value and `getImageSize` should still be null. A second test should use a producer that never calls back and check that the call returns after roughly the limit. A third should confirm that a normal MemoryImageSource image still gets the expected virtual size at zoom 2 and that its visible centre is kept as before.

@@ -53,6 +53,17 @@
 
   boolean loaded;
   boolean sizeSet;
+
+  // Set by imageUpdate when production of fimg.img fails; cleared for each new image.
+  volatile boolean imageError;
+
+  // Guards imgw and imgh while a caller waits for imageUpdate to report the image size.
+  private final Object sizeLock = new Object();
+
+  // Longest time, in milliseconds, to wait for the image size before giving up.
+  private static final long SIZE_WAIT_MS = 5000;
+  // Interval, in milliseconds, between direct queries of the size while waiting.
+  private static final long SIZE_POLL_MS = 50;
   boolean newEqFlag;
   boolean eqFlag;  //@zzz This better be initialized properly!
 
@@ -143,8 +154,12 @@
     // imgw and imgh and the virtual size.
     sizeSet = false;
     loaded = false;
-    imgw = -1;
-    imgh = -1;
+    imageError = false;
+    synchronized (sizeLock)
+      {
+      imgw = -1;
+      imgh = -1;
+      }
     fimg.img.getWidth(this);
     setZoomDo(scale);
     }
@@ -178,18 +193,20 @@
     // A zoom of about zero is ignored, since it would give an empty virtual size.
     if (Math.abs(zoom) < 0.0001) return;
 
+    // Get image dimensions if not already known, i.e. the size reported by MemoryImageSource.
+    // The wait is bounded, so a failed or stalled image cannot hang the caller.
+    if (!waitForImageSize())
+      {
+      System.err.println(CLASSNAME + ".setZoomDo: " +
+          "ERROR - Image size unavailable.");
+      status.setText("ERROR - Image size unavailable.",
+          Status.ERROR, Status.DIALOG);
+      return;
+      }
+
     // A scale of about zero means no earlier zoom, as after the one-argument constructor, so there
     // is no old center to keep.
-    if (Math.abs(scale) < 0.0001)
-      {
-      // Reset to default size, i.e. size reported by MemoryImageSource
-      while (imgw < 0 || imgh < 0)
-        {
-        imgw = fimg.img.getWidth(this);
-        imgh = fimg.img.getHeight(this);
-        }
-      }
-    else
+    if (Math.abs(scale) >= 0.0001)
       {
       // Calculate new scroll bar positions, based on current values
       double zoomRatio = zoom / scale;
@@ -207,13 +224,6 @@
       // Shift accordingly
       relPos.x += newVisCenter.x - oldVisCenter.x;
       relPos.y += newVisCenter.y - oldVisCenter.y;
-
-      // Get image dimensions if not already known
-      while (imgw < 0 || imgh < 0)
-        {
-        imgw = fimg.img.getWidth(this);
-        imgh = fimg.img.getHeight(this);
-        }
 
       if (DEBUG)
         {
@@ -245,6 +255,61 @@
     }
 
 
+  /**
+    Waits until the width and height of the current image are known, for at
+    most SIZE_WAIT_MS milliseconds.  Returns false if the image failed to
+    build, its size did not arrive in time, or the wait was interrupted.
+  **/
+
+  private boolean waitForImageSize()
+    {
+    long deadline = System.currentTimeMillis() + SIZE_WAIT_MS;
+
+    synchronized (sizeLock)
+      {
+      while (imgw < 0 || imgh < 0)
+        {
+        // Asking for the size also registers this observer, so imageUpdate
+        // wakes this loop as soon as the size or an error arrives.
+        int w = fimg.img.getWidth(this);
+        int h = fimg.img.getHeight(this);
+        if (w >= 0 && h >= 0)
+          {
+          imgw = w;
+          imgh = h;
+          }
+        if (imgw >= 0 && imgh >= 0) break;
+
+        if (imageError)
+          {
+          if (DEBUG) System.out.println(CLASSNAME + ".waitForImageSize: " +
+              "image production failed");
+          return false;
+          }
+
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          {
+          if (DEBUG) System.out.println(CLASSNAME + ".waitForImageSize: " +
+              "timed out");
+          return false;
+          }
+
+        try
+          {
+          sizeLock.wait(Math.min(remaining, SIZE_POLL_MS));
+          }
+        catch (InterruptedException e)
+          {
+          Thread.currentThread().interrupt();
+          return false;
+          }
+        }
+      }
+    return true;
+    }
+
+
   protected void setVirtualSize(int width, int height)
     {
     if (DEBUG) System.out.println(CLASSNAME + ".setVirtualSize:");
@@ -394,10 +459,18 @@
         }
       if (scrollParent != null)
         {
-        imgw = w;
-        imgh = h;
-        if (imgw > 0 && imgh > 0)
-          setVirtualSize((int)(imgw * scale), (int)(imgh * scale));
+        synchronized (sizeLock)
+          {
+          imgw = w;
+          imgh = h;
+          }
+        if (w > 0 && h > 0)
+          setVirtualSize((int)(w * scale), (int)(h * scale));
+        }
+      // Wake any caller waiting for the size in waitForImageSize
+      synchronized (sizeLock)
+        {
+        sizeLock.notifyAll();
         }
       dopaint = true;
       }
@@ -418,7 +491,19 @@
       ret = false;
       }
 
-    if ((infoflags & ERROR) != 0) ret = false;
+    if ((infoflags & ERROR) != 0)
+      {
+      if (DEBUG) System.out.println(CLASSNAME + ".imageUpdate: " +
+          "got ERROR -> giving up on image");
+      // Mark the image as failed so that waiters and doPaint stop asking for its size
+      synchronized (sizeLock)
+        {
+        imageError = true;
+        sizeLock.notifyAll();
+        }
+      dopaint = true;
+      ret = false;
+      }
 
     if (DEBUG) System.out.println(CLASSNAME + ".imageUpdate: " +
         "forcing call to update()");
@@ -431,6 +516,7 @@
   public void doPaint(Graphics g, int width, int height)
     {
     boolean noMemory = false;
+    boolean imageFailed = false;
 
     status.setText("Updating image ...", Status.INFO);
 
@@ -472,6 +558,11 @@
             }
           }
         }
+      else if (imageError)
+        {
+        // The image failed to build; asking for its size again would only fail again.
+        imageFailed = true;
+        }
       else
         {
         // Size unknown: asking for it registers this observer, so imageUpdate fires and repaints
@@ -493,6 +584,8 @@
     if (noMemory)
       status.setText("ERROR - Not enough memory to zoom.",
           Status.ERROR, Status.DIALOG);
+    else if (imageFailed)
+      status.setText("ERROR - Image could not be displayed.", Status.ERROR);
     else
       status.setPrevStatus();
     }
